When the presenter reports a view type that the feed adapter has no card for, the adapter throws while creating the row and the whole list fails to lay out, even if every other item is fine. Let a screen choose to tolerate such items: each one should then appear as the existing empty row, with no divider before or after it, while all other rows behave as usual. This must be opt-in. Screens that do not ask for it keep today's exception, so a missing card is still noticed during development.

The adapter takes its view types directly from the presenter: getItemViewType returns presenter.getItemViewType(position) unchanged. The creation switch then has to recognise that integer, and its default branch throws a RuntimeException with the text "Error View type: " followed by the number. The comment there says plainly that this stops the list from laying out. One item of an unfamiliar type therefore costs the user the entire feed, although the items around it may be perfectly good.

The exception is still useful. For someone adding a new card it is the quickest sign that the switch has not caught up, and hiding the problem everywhere would remove that sign. So I make tolerance a setting on the adapter that starts out off, and a screen turns it on through a setter. Both constructors keep their signatures, which matters because HeadlineActivity, NewsListFragment, ArticleListFragment and SpecialTopicFragment all build the adapter through them.

The obvious place for the fallback is the default branch itself: return an empty holder there instead of throwing. I decide against that because creation is only one consumer of the type. The divider rules read types through getItemViewType too, and they would go on seeing the raw unfamiliar number while the row on screen is empty. The result could be a line drawn next to a row that shows nothing.

Translating the type in getItemViewType solves both sides at once. When the setting is on and the presenter's type has no card, the method reports -100000, which is already the EmptyItemHolder type. Creation then takes its ordinary path for that type, and recycling stays consistent because RecyclerView pools the holder under the same number the adapter reported. The divider code needs no new condition either, since it already treats -100000 specially: nothing follows it, and the item before it gets false.

To translate, the adapter has to know which types it can build before it is asked to build one. The switch cannot answer that without inflating a layout, so I add a small private check that lists the supported numbers. This repeats knowledge the switch holds, and I accept that with open eyes. A range test would be shorter but wrong, because the numbers have gaps: 13 and 14 are not among the supported ones, while 12 and 15 are. The comments at the check and at the default branch each point to the other place, so someone adding a card is told to update both.

Take a presenter that reports 13 for some position. Today getItemViewType returns 13, creation reaches the default branch and throws "Error View type: 13". With the setting off, the new code evaluates the condition to false and returns 13 again, so the same exception follows. With the setting on, 13 is not supported, the method returns -100000, and the row becomes an empty one. As for dividers, the present check compares the type with -100000 and 13 does not match; after translation it does match, so hasDividerAfter gives null for that row.

A supported type such as 16 shows the other half. Today it is returned as 16 and builds a MicroBlogVideoHolder. With the setting on, the check finds it in the list and the method still returns 16, so nothing about that row moves. The real empty type, -100000, is in the list as well; it would come out the same either way, but leaving it out would make the check say something untrue.

Hidden items are not removed. They keep their positions and remain part of the count, because positions are shared with the presenter and its notifications, and filtering would require a mapping between two numberings. One consequence is that two neighbours separated by a hidden row get no divider between them, even where they would have one if adjacent. ArticleItemDecoration draws only when the answer is Boolean.TRUE, so null and false look the same there. I consider a missing line better than a line beside an empty row.

Two matters remain outside this class. The empty holder will be bound at a position whose item is of a kind it does not know, so its bindItem still has to be checked for assumptions about the item; it probably makes few. Also, changing the setting does not refresh rows that are already laid out, which is why the setter's comment asks for the call before the adapter is handed to the RecyclerView.

FeedRulesTest already builds an adapter from an activity and a presenter and asserts on hasDividerAfter, so it is a natural home for new cases. They should pin that an unfamiliar type is returned untouched by default and becomes -100000 once the setting is on, that supported types are unaffected by it, and that the item before a hidden row gets no divider and the hidden row itself gets null. A case that walks every type the switch builds and expects it back unchanged with the setting on would guard the duplicated list against drifting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a feed whose data lives in a presenter to a RecyclerView. The item count and view types
- * come straight from the presenter. onCreateViewHolder turns each integer view type into a card
+ * come straight from the presenter, except that setHideUnsupportedTypes lets a screen show types
+ * without a card as the empty row. onCreateViewHolder turns each integer view type into a card
  * holder with its inflated layout. Binding hands the holder its position and the presenter, so the
  * holder fetches its own data. Both constructors register the adapter with the presenter through
  * bindAdapter, so the presenter has the adapter it will notify. hasDividerAfter lets list
@@ -75,6 +76,11 @@
      * receive it as it is.
      */
     private Fragment fragment;
+    /**
+     * When true, items whose type has no card are shown as the empty row. When false, creating such
+     * a row throws.
+     */
+    private boolean hideUnsupportedTypes;
 
     public ArticleListAdapter(Activity context, ArticleListContract.ArticleListPresenter presenter) {
         // bindAdapter runs before the fields below are assigned, so anything the presenter does
@@ -104,9 +110,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The returned integer is the key onCreateViewHolder switches on, so any type the
-        // presenter produces must have a case there.
-        return presenter.getItemViewType(position);
+        // The returned integer is the key onCreateViewHolder switches on, so any type returned
+        // here must have a case there. Replacing an unsupported type at this point, and not at
+        // creation, keeps the divider rules in step with the row that is really shown.
+        int viewType = presenter.getItemViewType(position);
+        if (hideUnsupportedTypes && !isSupportedType(viewType)) {
+            return -100000;
+        }
+        return viewType;
+    }
+
+    /**
+     * Chooses what happens to items whose view type has no card here. By default creating their row
+     * throws; with true they become the empty row and get no divider on either side. They still
+     * count as items, so positions keep matching the presenter. Call this before the adapter is
+     * set on the RecyclerView, because rows already laid out are not refreshed.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case for the type. The two lists must be kept equal: a
+     * type missing here is hidden, despite its card, on screens that hide unsupported types.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 15: case 16: case 19: case 20:
+            case -1: case -2: case -3: case -6: case -7: case -8: case -9: case -11:
+            case -12: case -13: case -14: case -15: case -16: case -17: case -18:
+            case -19: case -20: case -100000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // having divider after the item?
@@ -140,8 +178,9 @@
         if (thisType == -19) {
             return null;
         }
-        // -100000 is the EmptyItemHolder type. Nothing comes after it, and the item before it gets
-        // false rather than null.
+        // -100000 is the EmptyItemHolder type, which getItemViewType also reports for unsupported
+        // types when they are hidden. Nothing comes after it, and the item before it gets false
+        // rather than null.
         if (thisType == -100000) {
             return null;
         }
@@ -320,8 +359,9 @@
                 holder = new MicroBlogVideoHolder(context, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_micro_blog_video, parent, false));
                 break;
             default:
-                // Any view type without a case here throws and stops the list from laying out, so
-                // a new type needs a case added here as well.
+                // Any view type without a case here throws and stops the list from laying out,
+                // unless setHideUnsupportedTypes has made getItemViewType replace it beforehand.
+                // A new type needs a case added here and in isSupportedType.
                 throw new RuntimeException("Error View type: " + viewType);
         }
 
